After zooming in and back out, the test only checks that the selection end returns to 2000 ms. A drift in the selection start, in the conversions or in the scroll offset at either zoom level would go unnoticed. The zoom round trip should be pinned down for the whole selection and all conversions.

The test loads a 3 s tone, fits it into a 1000 px view and sets a selection from 500 ms to 2000 ms. It zooms in once and checks that the width doubles, that both selection ends keep their times and that the 1234 ms round trip holds. It also checks that the offset stays between 0 and getMaxPos() - 500. It then zooms out twice and checks only that getMaxPos() is back to the fitted value and that getEnd() still maps to 2000 ms. Several things go unchecked. The start of the selection could come back as 499 or 501 ms. The seconds conversion and secondsToFrame could go wrong at the zoomed level. The offset after zooming out could land outside the view. None of this would fail the test.

I want to sharpen the two existing sections rather than add a new test. The same laid-out view and selection are already in place, and building the tone with ffmpeg again would cost time for no gain. At the zoomed-in level I repeat the 1.5 s seconds round trip. I also assert that secondsToFrame(1.5) is still 65, because a frame index depends on the audio and not on the zoom. I also check that getStart() and getEnd() lie within 0 and getMaxPos(). Back at the fitted level, I extend the final check so that the start must return to 500 ms as well as the end to 2000 ms. I repeat the ms, seconds and frame conversions there, along with the same offset bound used after zooming in.

Here is one example. Today, if a zoom round trip moved the start from 500 ms to 498 ms and left the end at 2000 ms, the test passes. With the new checks, the pixelsToMs(getStart()) assertion fails with 500 expected. Likewise, an offset outside 0 to getMaxPos() - 500 after zooming out now fails where today it passes.

The offset bound stays valid at the fitted level. The first section already asserts that maxPos is above 500, so getMaxPos() - 500 is positive there. No existing assertion is loosened or removed. The comment above the final check now speaks of the whole selection, so it stays accurate.

@@ -68,6 +68,11 @@
         assertEquals(500, view.pixelsToMs(view.getStart()));
         assertEquals(2000, view.pixelsToMs(view.getEnd()));
         assertEquals(1234, view.pixelsToMs(view.msToPixels(1234)));
+        assertEquals(1.5, view.pixelsToSeconds(view.secondsToPixels(1.5)), 1e-6);
+        // The frame index of a time does not depend on the zoom level.
+        assertEquals(65, view.secondsToFrame(1.5));
+        // The rescaled selection stays inside the zoomed-in file.
+        assertTrue(view.getStart() >= 0 && view.getEnd() <= view.getMaxPos());
         assertTrue(view.getOffset() >= 0 && view.getOffset() <= view.getMaxPos() - 500);
 
         // Zooming out stops at the level that fits the file.
@@ -76,7 +81,13 @@
         // the fitting level is already reached.
         view.zoomOut();
         assertEquals(maxPos, view.getMaxPos(), 0.01);
-        // The selection end must come back to the same time after zooming in and out.
+        // The whole selection must come back to the same times after zooming in and out.
+        assertEquals(500, view.pixelsToMs(view.getStart()));
         assertEquals(2000, view.pixelsToMs(view.getEnd()));
+        // Conversions still invert each other at the fitted zoom, and the offset stays in range.
+        assertEquals(1234, view.pixelsToMs(view.msToPixels(1234)));
+        assertEquals(1.5, view.pixelsToSeconds(view.secondsToPixels(1.5)), 1e-6);
+        assertEquals(65, view.secondsToFrame(1.5));
+        assertTrue(view.getOffset() >= 0 && view.getOffset() <= view.getMaxPos() - 500);
     }
 }
